On the pending visits list, pulling down plays the same refresh animation whether or not new data arrives, so field staff cannot tell if they are looking at current tasks or old ones. The pull-down header should show when the list was last loaded successfully, precise enough to tell two quick pulls apart. Any attempt that does not load the list must leave that time alone.

The refresh listener calls getwangluo and then posts a delayed message with a value of 1000, and the comment beside it says the spinner ends on that one-second timer, independent of when the reply arrives. The animation therefore carries no information about the outcome. The only point that knows a load worked is the end of the successful branch, where the sorted list goes to the adapter through m_vla.info(list1,1), and nothing there leaves a visible trace if the tasks happen to be the same as before.

I considered ending the spinner from the reply instead of the timer. That would show when something came back, but not whether it was a usable list, and it would need care for replies that never come. A time in the header answers the actual question and stays readable on the next pull. The pull-to-refresh library already has a slot for this, setLastUpdatedLabel on ILoadingLayout, so I need no layout work and no extra view. The timer stays as it is.

The call belongs right after m_vla.info(list1,1), so the time is written only once the rows have been handed over. A reply with status "01" goes to the other branch and does not touch the label; if a retry follows and succeeds, it comes back through the same success path and stamps the time then. A successful reply with no tasks in it also counts as a load, which is right, because an empty list can be just as current. I ask for the start header only, since this is a pull-down label, and put the formatting in a small private method, showLastUpdated, beside the refresh listener.

Take a pull on 12 May at 14:30:05 whose reply succeeds. Today the spinner plays for its second and the header says nothing about the time; with the change the header reads 最后更新：05-12 14:30:05. If the next pull at 14:30:20 gets "01" and no later success, today it looks identical to the first one, while with the change the header still reads 14:30:05. Minutes alone would blur two pulls this close together, so I include seconds. I also include month and day, because the screen may sit open overnight and a bare clock time would then mislead. The year adds nothing useful here.

The time comes from the device clock at the moment the rows are shown, not from the server, which fits a label about when this list was loaded. The label lives only in the header view, so nothing is stored, and before the first success there is simply no time to show. I still have to check that the reply callback runs on the main thread, though it probably does, given that it already updates the adapter. A test should pin down that a successful reply sets the label, and that a following "01" reply without a later success leaves its text unchanged.

@@ -39,10 +39,13 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Visittask_Daichuli_fragment extends Fragment {
@@ -157,6 +160,9 @@
 
                         // The sorted list goes to the adapter in mode 1.
                         m_vla.info(list1,1);
+                        // Only a reply that reached the adapter moves the time in the pull header,
+                        // so after a failed refresh the header still shows the age of the rows.
+                        showLastUpdated(listview);
 
                     }else if(array[1].equals("01")){
 
@@ -193,6 +199,19 @@
                 m_handler.sendEmptyMessageDelayed(1, 1000);
             }
         });
+    }
+
+    /**
+     * 在下拉头部显示最近一次成功刷新的时间
+     *
+     * @param pullRefreshListView
+     */
+    private void showLastUpdated(PullToRefreshListView pullRefreshListView) {
+        // Seconds tell two quick pulls apart, and the date covers a screen left open overnight.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+        ILoadingLayout startLabels = pullRefreshListView
+                .getLoadingLayoutProxy(true, false);
+        startLabels.setLastUpdatedLabel("最后更新：" + format.format(new Date()));
     }
 
     /**
